The crane's bounding box is a fixed 600 by 400 area around its base, whatever the crane looks like. The mast grows five units per floor and the jib turns around the mast top, so a tall crane draws its mast, jib and outer shadow outside that box. The box is also only refreshed on reset, so changing the floor count leaves it stale. The bounds should enclose everything the crane draws, at any jib angle. They should follow floor changes and the environment scale of the shadow, and never be smaller than today's area around the base.

Right now reset() ends by setting mBoundingBox to getX() - 300, getY() - 200, 600 by 400. That is a box of constant size centred on the base. getBounds() hands this box back. Hit testing, selection and culling probably all rely on it, so it ought to cover what the crane actually draws.

What the crane draws depends on mHeight. onTouchUp draws the mast from getY() - mHeight down to one unit past getY(). The jib and the tinted jib part are pivoted at getY() - mHeight and the jib shadow one unit further in y, all scaled by 1.6 and rotated by mAngle + 90. In the outer shadow pass, onDrag lays the mast along x with a length of mHeight times the environment scale, and puts another jib at the far end. Since mHeight is 5 * mFloors, nothing caps any of these extents except the floor count.

The default crane has 7 floors, so mHeight is 35. The jib top is 35 units above the base, well inside the 200 units the box allows upward, so the default shape never shows the problem. Now take 50 floors. mHeight is 250, the mast top is at y - 250, and the jib reaches out from there. The old box still stops at y - 200. The top of the crane, the very part you would grab to rotate or inspect, lies outside its own bounds. The shadow has the same weakness. With 100 floors and a scale of 1, the mast shadow runs out to x + 498 and the jib shadow is centred at x + 500, but the box ends at x + 300.

Staleness is a second problem. setFloors calls recalcHeight, and the comment there says the height is recomputed so the next draw uses the new count. The box, though, is written only in reset(), so it keeps whatever it was. Even if the size were right, it would lag behind every floor change until something else triggered a reset.

I want one method that fits the box to the geometry, and I want recalcHeight to call it. Every path that changes the height already goes through recalcHeight: setFloors, onLinked, link, reset, and the angle handle's onAngleChanged. Hooking the refit there keeps all of those paths right without touching each one. reset() then only needs to call recalcHeight. The comment that describes the fixed box goes away, because it would no longer be true.

For the jib I use a circle, not the rotated corners at the current mAngle. The jib turns about a fixed pivot, so every angle fits in the circle whose radius is the distance from the pivot to the farthest texture corner, times the draw scale. The radius depends only on the textures, so it can be computed once when the crane is built. Turning the handle then never moves the box, and I don't have to chase mAngle, which keeps growing because onAngleChanged adds to it without wrapping. A tighter box per angle would mean refitting on every handle move, and a turning jib would see its bounds jitter. The circle is slightly loose on purpose and stays put.

For each texture the reach is the larger of origin and size minus origin on each axis, combined with a square root and multiplied by the scale. The jib and its shadow use mOrigin as the pivot on both axes. The tinted part is pivoted at 15, 15. The shadow is drawn one unit further in y, so its reach gets one extra unit. The final reach is the largest of the three. mOrigin is a final field initialised from the jib region width. The reach field has to be declared after it, because Java runs field initialisers in order, and computing it in an instance method from a field initialiser is safe as long as that order holds.

The 1.6 and the 15 are repeated literals in the draw calls today. If the bounds calculation used its own copies, it could silently drift out of sync with the drawing. So I am moving them into constants, JIB_SCALE and COLOR_ORIGIN, and both the draws and the reach calculation will use those. The drawn output stays exactly the same, since the values do not change. The shadow comment in onTouchUp mentions "1.6 scale", so I am rewording it to say the jib's scale.

The shadow length depends on context.getEnvironment().getScale(), and that is only available inside a draw call, not in reset(). I could leave the shadow out of the bounds, but then a large scale reproduces exactly the 100-floor problem above. Instead I am keeping the last scale seen in the outer shadow pass in a field, and refitting only when it differs from the stored value. The shadow draws then use that field, which equals the value just read, so their output is unchanged. Before the first shadow pass the stored scale is 0, which puts the shadow jib at the base. The jib circle around the base already covers it there, so the first refit is never wrong, only conservative until the real scale is known. Checking for inequality keeps the per-frame cost to a single float compare.

So that the box never shrinks, I start from the old 600 by 400 area. It is not arbitrary: its 200-unit half height matches the 400-unit glow drawn around the base, and tools or players may already rely on that much grab room around a short crane. On top of that area I take the union of: the mast span from the top to y + 1, the jib circle around the top, the mast shadow from x - 2 along x, and the shadow jib circle around x + mHeight * scale at y. I take min and max of the mast ends instead of assuming top is above the base. A non-positive floor count from old saved data or from a caller then still gives a sane box rather than an inverted one.

For 7 floors, minY is the smaller of y - 200 and y - 35 minus the reach. That stays at y - 200 as long as the reach is at most 165, so default cranes keep today's box unless the jib textures are large. For 50 floors, minY becomes y - 250 minus the reach, and the whole top is inside. With 7 floors and a scale of 0.5, shadowEnd is x + 17.5 and the box keeps x + 300 on the right unless the reach exceeds 282.5. With 100 floors at scale 1 it grows to x + 500 plus the reach.

The difference a caller will notice is that getBounds() now changes after setFloors, onLinked and link without waiting for reset, and that it can be larger than 600 by 400. Nothing in the saved properties changes: link and restore still read and write a, c and h, and mHeight is still derived rather than stored. Callers that build a crane from an ExtraContext get the same constructor and behaviour. One caveat is that getX and getY probably change on moves through paths that end in reset(), as before. I am not changing that path, so moves refit the same way they did.

A test should create a crane, set the floors to 50, and check that the box's top edge is at or above getY() - 250 minus the reach. It should then set 7 floors and check that the box is back to 600 by 400 around the base for normal jib sizes. Another case should run an outer shadow pass with a new environment scale and check that the right edge moves out to at least x + mHeight * scale. A last case should rotate the handle and confirm that the box stays the same.

@@ -33,12 +33,35 @@
             new ColorEntry(Palette.colorFromBytes(246, 255, 79, 255), 4),
     };
 
+    /**
+     * Scale at which all three jib textures are drawn.
+     */
+    private static final float      JIB_SCALE        = 1.6f;
+    /**
+     * Pivot of the tinted jib texture, in texture units on both axes.
+     */
+    private static final float      COLOR_ORIGIN     = 15;
+    /**
+     * Half extents of the fixed area kept around the base; it also holds the 400-unit glow.
+     */
+    private static final float      BASE_HALF_WIDTH  = 300;
+    private static final float      BASE_HALF_HEIGHT = 200;
+
     private ColorEntry              mColor  = PALETTE[0];
     private float                   mAngle;
     /**
      * Half the jib texture width, used as the jib's rotation pivot.
      */
     private final float             mOrigin = GameAssets.getInstance().craneJib.getRegionWidth() / 2.0f;
+    /**
+     * Farthest any jib texture reaches from the top of the mast at any angle, including the one
+     * unit offset of the jib shadow. Declared after mOrigin, which it depends on.
+     */
+    private final float             mJibReach = computeJibReach();
+    /**
+     * Environment scale last seen when drawing the outer shadow; 0 until the first shadow pass.
+     */
+    private float                   mShadowScale;
     private int                     mFloors = 7;
     /**
      * Derived from mFloors by recalcHeight and not written by restore.
@@ -58,6 +81,57 @@
         mAngleVector.updatePosition();
         // Five units per floor: the default of 7 floors gives a mast 35 units tall.
         mHeight = 5 * mFloors;
+        // The bounds follow the mast, so they are refitted with it.
+        updateBounds();
+    }
+
+    /**
+     * Radius of the circle around the pivot that holds the region, drawn at JIB_SCALE around
+     * (originX, originY), at every rotation.
+     */
+    private static float reachOf(TextureRegion region, float originX, float originY) {
+        float dx = Math.max(originX, region.getRegionWidth() - originX);
+        float dy = Math.max(originY, region.getRegionHeight() - originY);
+        return (float)Math.sqrt(dx * dx + dy * dy) * JIB_SCALE;
+    }
+
+    private float computeJibReach() {
+        GameAssets assets = GameAssets.getInstance();
+        float reach = Math.max(reachOf(assets.craneJib, mOrigin, mOrigin),
+                reachOf(assets.craneJibColor, COLOR_ORIGIN, COLOR_ORIGIN));
+        // The jib shadow shares the jib's pivot but sits one unit further in y.
+        return Math.max(reach, reachOf(assets.craneJibShadow, mOrigin, mOrigin) + 1);
+    }
+
+    /**
+     * Fits the bounding box around everything the crane draws: the fixed area around the base,
+     * the mast, the jib circle around the mast top and the outer shadow with its jib.
+     */
+    private void updateBounds() {
+        float x   = getX();
+        float y   = getY();
+        float top = y - mHeight;
+
+        float minX = x - BASE_HALF_WIDTH;
+        float maxX = x + BASE_HALF_WIDTH;
+        float minY = y - BASE_HALF_HEIGHT;
+        float maxY = y + BASE_HALF_HEIGHT;
+
+        // The mast runs from the top to one unit past the base; the jib can point anywhere around
+        // the top, so the whole circle of its reach is included.
+        minX = Math.min(minX, x - mJibReach);
+        maxX = Math.max(maxX, x + mJibReach);
+        minY = Math.min(minY, Math.min(top - mJibReach, y + 1));
+        maxY = Math.max(maxY, Math.max(top + mJibReach, y + 1));
+
+        // The outer shadow lies along x from the base, with its jib centered at the far end.
+        float shadowEnd = x + mHeight * mShadowScale;
+        minX = Math.min(minX, Math.min(x - 2, shadowEnd - mJibReach));
+        maxX = Math.max(maxX, Math.max(x - 2, shadowEnd + mJibReach));
+        minY = Math.min(minY, y - mJibReach);
+        maxY = Math.max(maxY, y + mJibReach);
+
+        mBoundingBox.setBounds(minX, minY, maxX - minX, maxY - minY);
     }
 
     public TowerCrane(ExtraContext context) {
@@ -99,18 +173,18 @@
         context.getBatch().draw(region, getX() - 2, getY() - mHeight, 4, mHeight + 1);
 
         region = GameAssets.getInstance().craneJibShadow;
-        // The shadow sits one unit further in y than the jib and uses the same pivot, 1.6 scale
+        // The shadow sits one unit further in y than the jib and uses the same pivot, JIB_SCALE
         // and rotation of mAngle plus 90.
         context.getBatch().draw(region,
                 getX() - mOrigin, (getY() - mHeight) -mOrigin + 1, mOrigin, mOrigin,
                 region.getRegionWidth(), region.getRegionHeight(),
-                1.6f, 1.6f, mAngle + 90);
+                JIB_SCALE, JIB_SCALE, mAngle + 90);
 
         region = GameAssets.getInstance().craneJib;
         context.getBatch().draw(region,
                 getX() - mOrigin, (getY() - mHeight) -mOrigin, mOrigin, mOrigin,
                 region.getRegionWidth(), region.getRegionHeight(),
-                1.6f, 1.6f, mAngle + 90);
+                JIB_SCALE, JIB_SCALE, mAngle + 90);
 
         // The tinted jib part and the glow are drawn only when the context is not reversed.
         if (preview) {
@@ -118,9 +192,9 @@
 
             region = GameAssets.getInstance().craneJibColor;
             context.getBatch().draw(region,
-                    getX() - 15, (getY() - mHeight) - 15, 15, 15,
+                    getX() - COLOR_ORIGIN, (getY() - mHeight) - COLOR_ORIGIN, COLOR_ORIGIN, COLOR_ORIGIN,
                     region.getRegionWidth(), region.getRegionHeight(),
-                    1.6f, 1.6f, mAngle + 90);
+                    JIB_SCALE, JIB_SCALE, mAngle + 90);
         }
 
         if (preview && context.isInnerShadowEnabled()) {
@@ -136,6 +210,14 @@
         context.endStencil();
 
         if (context.isOuterShadow()) {
+            float scale = context.getEnvironment().getScale();
+            if (scale != mShadowScale) {
+                // The shadow length follows the environment scale, so the bounds are refitted
+                // whenever it changes.
+                mShadowScale = scale;
+                updateBounds();
+            }
+
             context.applyOuterShadowColor();
 
             final TextureRegion region = GameAssets.getInstance().craneMast;
@@ -143,14 +225,14 @@
             // The shadow lies along x with a length of height times the environment scale: 35
             // units at scale 0.5 give 17.5. The jib shadow is placed at that far end.
             context.getBatch().draw(region,
-                    getX() - 2, getY() - 2, mHeight * context.getEnvironment().getScale(), 4);
+                    getX() - 2, getY() - 2, mHeight * mShadowScale, 4);
 
             final TextureRegion cone = GameAssets.getInstance().craneJib;
 
             context.getBatch().draw(cone,
-                    getX() - mOrigin + mHeight * context.getEnvironment().getScale(), getY() - mOrigin, mOrigin, mOrigin,
+                    getX() - mOrigin + mHeight * mShadowScale, getY() - mOrigin, mOrigin, mOrigin,
                     cone.getRegionWidth(), cone.getRegionHeight(),
-                    1.6f, 1.6f, mAngle + 90);
+                    JIB_SCALE, JIB_SCALE, mAngle + 90);
         }
     }
 
@@ -193,7 +275,8 @@
     }
 
     public void setFloors(int floors) {
-        // Height is recomputed at once so the next draw uses the new floor count.
+        // Height and bounds are recomputed at once so the next draw and hit test use the new
+        // floor count.
         mFloors = floors;
         recalcHeight();
     }
@@ -206,8 +289,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Refits the bounding box around the crane's current position and height; it never gets
+        // smaller than 600 by 400 centered on the base.
         recalcHeight();
-        // A fixed 600 by 400 box centered on the crane's position.
-        mBoundingBox.setBounds(getX() - 300, getY() - 200, 600, 400);
     }
 }
